The language preference only understands a bare language code or the two Chinese values "zh_CN" and "zh_TW". Any other value that names a region, such as "pt_BR" or "zh_HK", becomes one odd language code like "pt_br". Android then finds no matching resources and falls back to the default strings, so the chosen language never appears. The preference should also accept "language_country" and "language_country_variant" values. Every value that works today must give the same locale as now, and the two startup paths must keep applying identical rules.

Today the application reads "pref_locale" in two places, onCreate and onConfigurationChanged, using two identical if-chains. "zh_CN" and "zh_TW", compared case-insensitively, map to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. An empty string or a single space keeps systemLocale. Anything else goes whole into new Locale(lang). The comment above the chain says so outright: the value is not split at "_".

That last branch is where region values break. The Locale constructor lowercases the language argument, so "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. The resource system has no folder for a language called "pt_br", and it cannot fall back to plain "pt" either, because the language is not "pt". The user gets the default strings. "zh_HK" has the same problem: it becomes language "zh_hk" rather than Chinese for Hong Kong. Only the two hard-coded Chinese values avoid this, because they bypass the constructor.

The fix is to split the value at "_" into language, country and variant, and build the Locale from those parts. I want the rule in exactly one place. The onCreate comment already warns that any change to the language rules has to be made twice, and changing them twice is how the two paths would drift apart. So I am moving the whole mapping into one private static method that takes the preference string and the fallback locale and returns the locale to apply. Both lifecycle methods will call it. Everything around the mapping stays in each method: reading the preferences, recording systemLocale, Locale.setDefault, and updateConfiguration. The onCreate comment will now point to the shared method instead of warning about duplication.

I could instead add more special cases next to "zh_CN" and "zh_TW". That would fix one region at a time and leave the general case broken. The general split covers those two values anyway, since "zh_CN" split gives new Locale("zh", "CN"). I am still keeping the two explicit branches first, so these values keep returning the exact constants they return now. That way there is no question of equality or identity changing for them.

I am splitting only at underscores. Hyphenated tags such as "sr-Latn-RS" have a script part in the middle. Treating "Latn" as a country would give a wrong locale without any error, which is worse than today's fallback to default strings. The existing stored values use underscores, so underscores are the format to support. I use split("_", 3). With a limit, trailing empty strings are kept and anything after the second underscore stays in the variant. So "de_DE_POSIX" yields language "de", country "DE" and variant "POSIX". "pt_" yields "pt" and an empty country, which new Locale("pt", "") treats the same as new Locale("pt").

One edge case needs a decision: a value that starts with an underscore, such as "_BR". Today it becomes a meaningless language "_br". Under the split it would have an empty language. A locale with only a country makes no more sense, so in that case I return the fallback, the system locale, as the empty and single-space values already do. Those two checks stay literal and case-insensitive as before. I am deliberately not trimming other whitespace, so "  en " behaves as it does today apart from the split. A null from getString would throw just as it does now, and I am not changing that.

Here are two worked examples. With "pt_BR" stored, the present lines produce a Locale with language "pt_br" and no country. After the change they produce language "pt" and country "BR", so values-pt-rBR or at least values-pt can be chosen. With "en" stored, both old and new code give new Locale("en"), because a split without underscores returns one part. A stored "zh_cn" still matches the case-insensitive check and returns Locale.SIMPLIFIED_CHINESE, as before.

Nothing a caller relies on moves. getSystemLocale still returns the configuration's locale captured before the override. The settings screen reads that value to preselect a choice, and it is probably unaffected. The stored preference format is only widened: every string that worked keeps its meaning, and only values that were previously broken change result. I am dropping the line that pre-assigned defaultLocale to systemLocale before the chain, because the method now returns the fallback explicitly. The in-method comment currently says the value is not split, so it needs rewording, and the file header needs a line to describe the new rule.

A test should exercise the static method directly. It should confirm that "zh_CN" and "zh_tw" return the two constants, that "" and " " return the fallback, and that "en" gives language "en" with no country. It should also check that "pt_BR" gives "pt"/"BR", that "de_DE_POSIX" carries the variant, and that "_BR" returns the fallback. A second check should confirm that onCreate and onConfigurationChanged apply the same locale for the same stored value, since the point of sharing the method is that they can no longer disagree.

@@ -1,7 +1,9 @@
 /*
  * Applies the app language. On creation and on every configuration change it reads "pref_locale"
  * from the default shared preferences, picks a Locale and sets it both as the JVM default and on
- * the base context's resource configuration. systemLocale keeps the locale that configuration held
+ * the base context's resource configuration. Values of the form language_country or
+ * language_country_variant are split into their parts. systemLocale keeps the locale that
+ * configuration held
  * before the override.
  */
 package com.Mivaro.Trip;
@@ -44,19 +46,10 @@
 				.getConfiguration();
 
 		systemLocale = config.locale;
-		defaultLocale = systemLocale;
 
-		// Case-insensitive: "zh_CN" gives simplified Chinese and "zh_TW" traditional Chinese. An
-		// empty or single-space value keeps the system locale. Any other string becomes the
-		// language of a new Locale as a whole, so it is not split at "_".
-		String lang = prefs.getString("pref_locale", "");
-		if (lang.equalsIgnoreCase("zh_CN")) {
-			defaultLocale = Locale.SIMPLIFIED_CHINESE;
-		} else if (lang.equalsIgnoreCase("zh_TW")) {
-			defaultLocale = Locale.TRADITIONAL_CHINESE;
-		} else if (!lang.equalsIgnoreCase("") && !lang.equalsIgnoreCase(" ")) {
-			defaultLocale = new Locale(lang);
-		}
+		// See localeFromPreference for how the stored value maps to a Locale.
+		defaultLocale = localeFromPreference(
+				prefs.getString("pref_locale", ""), systemLocale);
 		// Both the JVM default and the resource configuration are updated, so Java formatting and
 		// resource lookup use the same locale.
 		Locale.setDefault(defaultLocale);
@@ -70,27 +63,46 @@
 		super.onCreate();
 
 		
-		// Same steps as onConfigurationChanged; a change to the language rules has to be made in
-		// both places.
+		// Same steps as onConfigurationChanged; the language rules themselves live in
+		// localeFromPreference so both places stay in step.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		Configuration config = getBaseContext().getResources()
 				.getConfiguration();
 
 		systemLocale = config.locale;
-		defaultLocale = systemLocale;
 
-		String lang = prefs.getString("pref_locale", "");
-		if (lang.equalsIgnoreCase("zh_CN")) {
-			defaultLocale = Locale.SIMPLIFIED_CHINESE;
-		} else if (lang.equalsIgnoreCase("zh_TW")) {
-			defaultLocale = Locale.TRADITIONAL_CHINESE;
-		} else if (!lang.equalsIgnoreCase("") && !lang.equalsIgnoreCase(" ")) {
-			defaultLocale = new Locale(lang);
-		}
+		defaultLocale = localeFromPreference(
+				prefs.getString("pref_locale", ""), systemLocale);
 		Locale.setDefault(defaultLocale);
 		config.locale = defaultLocale;
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Maps a "pref_locale" value to a Locale. Case-insensitive: "zh_CN" gives simplified Chinese
+	 * and "zh_TW" traditional Chinese. An empty or single-space value, or one whose language part
+	 * is empty, gives the fallback. Any other value is split at "_" into language, country and
+	 * variant, so "pt_BR" gives Portuguese for Brazil and "en" gives English.
+	 */
+	private static Locale localeFromPreference(String lang, Locale fallback) {
+		if (lang.equalsIgnoreCase("zh_CN")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (lang.equalsIgnoreCase("zh_TW")) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (lang.equalsIgnoreCase("") || lang.equalsIgnoreCase(" ")) {
+			return fallback;
+		}
+		String[] parts = lang.split("_", 3);
+		if (parts[0].length() == 0) {
+			return fallback;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
